This Q&A screen picks English or Hindi once, from the "key" extra it is launched with. To read the other language, the reader has to leave the screen, pick the other language somewhere else and come back. That is awkward when someone wants to compare the two versions of the same answer.

The action bar should offer a switch to the other language that changes the title and the list in place. The switch should be labelled with the language it leads to. A language chosen this way should survive a rotation instead of snapping back to the launch language.

Today onCreate reads the "key" extra and compares it with "ENGLISH". It then sets one of two titles, builds an AddapterForQuestionAnswer from either question/answer or hindiquestion/hindiAnswer, and hands it to the ConfiguingImplement ListView. All of that happens inline and only once. The two array pairs are already index-matched and both stay in memory for the activity's whole life. Showing the other language is therefore only a matter of rebuilding the adapter from the other pair and swapping the title. Nothing in the activity currently lets the user trigger that.

The toolbar is already installed as the support action bar, so the natural place for a switch is an action bar item. I create it in onCreateOptionsMenu with menu.add rather than a menu XML resource. That keeps the change inside this class and avoids adding a resource file for a single item. The item id is a small constant based on Menu.FIRST. Its label is the language it switches to: "हिंदी" while English is showing and "English" while Hindi is showing. Both scripts are already used as titles in this file. onOptionsItemSelected handles that id by flipping the language and calling invalidateOptionsMenu so the label is rebuilt. Any other item falls through to super, so the existing home button behaves exactly as it does now.

To do the flip without copying the branch, I move the title-and-adapter selection out of onCreate into a method, showLanguage(boolean english). The method records the choice in a new showingEnglish field, runs the same if/else as today and calls setAdapter. onCreate then just decides the starting value and calls it once. The comment on the adapter field says it is assigned in onCreate, which will no longer be true, so I reword it to point at showLanguage. A boolean is enough state because there are exactly two array pairs. Keeping the key string around would only re-introduce the string comparison in every place that needs the language.

Rotation is the subtle part. The launch intent survives recreation, so with the current code a recreated activity always lands back on the launch language. Once the user can switch, that becomes a visible regression: switch to Hindi, rotate, and English comes back. I save showingEnglish in onSaveInstanceState under a string constant. In onCreate I use the saved value whenever savedInstanceState is non-null, and only otherwise read the extra. Since onSaveInstanceState always writes the flag, a non-null bundle always carries it. The exact-match rule for "ENGLISH" is kept and its comment moves with it: any other value, including "english", still starts in Hindi. The first-launch behaviour is untouched, including that a missing extra still fails on key.equals as before.

Two examples. Launched with "ENGLISH" today, the title is "Configuring & Implementing", the rows come from question/answer, and the action bar has no language item. With the change, the first screen is identical apart from an "हिंदी" item. Tapping it sets the title to "कॉन्फ़िगर करना और कार्यान्वित करना", fills the rows from hindiquestion/hindiAnswer, and relabels the item "English". Rotating after the tap now keeps Hindi, where the old code would show English again because it only reads the extra. Launched with "HINDI", the screen starts in Hindi with an "English" item, just as the Hindi branch does now.

The existing intent from the network administration screen and the topics test that lists this class are unaffected. The class name, the "key" extra and the public lifecycle entry points stay the same. The only new imports are android.view.Menu and android.view.MenuItem, which come from the platform.

A test should pin down three things. The launch language still follows the extra exactly. Selecting the item with the new id swaps both the title and the adapter's data, and the next menu build shows the opposite label. A recreated activity given a saved bundle with showingEnglish false shows Hindi even when the intent says "ENGLISH".

@@ -8,6 +8,8 @@
 package com.GardaFen.MyMtApp;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,9 +27,16 @@
     String hindiquestion[]={"कॉन्फ़िगर करना और कार्यान्वयन रूटिंग सेवाओं","ICS को कॉन्फ़िगर और कार्यान्वित करना","सक्रिय निर्देशिका सेवाएं","सक्रिय निर्देशिका सेवाओं के जंगल को लागू करना"};
     String hindiAnswer[]={"चरण 1। प्रारंभ बटन पर क्लिक करें। खोज पट्टी में, टाइप करें vpn और फिर एक वर्चुअल प्राइवेट नेटवर्क (वीपीएन) कनेक्शन सेट करें। चरण 2 उस सर्वर का आईपी पता या डोमेन नाम दर्ज करें जिससे आप कनेक्ट करना चाहते हैं। यदि एक कार्य नेटवर्क से जुड़ना, आपका IT व्यवस्थापक सबसे अच्छा पता प्रदान कर सकता है।","इंटरनेट कनेक्शन साझा करना (ICS) एक विंडोज़ सेवा है जो एक इंटरनेट से जुड़े कंप्यूटर को एक स्थानीय क्षेत्र नेटवर्क (LAN) पर अन्य कंप्यूटरों के साथ अपने इंटरनेट कनेक्शन को साझा करने में सक्षम बनाता है। ... ICS डायनामिक होस्ट कॉन्फ़िगरेशन प्रोटोकॉल (DHCP) और नेटवर्क पता प्रदान करता है। LAN कंप्यूटरों के लिए अनुवाद (NAT) सेवाएं। ","सक्रिय निर्देशिका (AD) एक Microsoft उत्पाद है जिसमें कई सेवाएँ शामिल होती हैं जो अनुमतियाँ प्रबंधित करने और नेटवर्क संसाधनों तक पहुंचने के लिए Windows Server पर चलती हैं। सक्रिय निर्देशिका डेटा को ऑब्जेक्ट के रूप में संग्रहीत करती है। ... जब कोई डिवाइस में उपयोगकर्ता साइन करता है तो AD DS एक्सेस की पुष्टि करता है। या नेटवर्क पर सर्वर से जुड़ने का प्रयास करता है। ","एक पेड़ एक सन्निहित नाम स्थान में एक या अधिक डोमेन और डोमेन पेड़ों का एक संग्रह है, और एक सकर्मक ट्रस्ट पदानुक्रम में जुड़ा हुआ है। संरचना के शीर्ष पर जंगल है। एक जंगल उन पेड़ों का एक संग्रह है जो एक आम वैश्विक साझा करते हैं। कैटलॉग, डायरेक्टरी स्कीमा, लॉजिकल स्ट्रक्चर और डायरेक्टरी कॉन्फ़िगरेशन। "};
     /**
-     * Assigned in onCreate from one of the two array pairs; null until then.
+     * Assigned in showLanguage from one of the two array pairs; null until onCreate calls it.
      */
     AddapterForQuestionAnswer adapter;
+    /**
+     * True while the English arrays are shown. Starts from the "key" extra, can be flipped from
+     * the action bar and is kept across recreation so a rotation does not undo the switch.
+     */
+    boolean showingEnglish;
+    static final int MENU_SWITCH_LANGUAGE = Menu.FIRST;
+    static final String STATE_SHOWING_ENGLISH = "showingEnglish";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,12 +53,23 @@
         getSupportActionBar().setHomeButtonEnabled(true);
 
         ConfiguingImplement= findViewById(R.id.ConfiguingImplement);
-        // The value supplied by the activity that started this screen decides the language.
-        String key=getIntent().getStringExtra("key");
+        // The value supplied by the activity that started this screen decides the starting
+        // language, unless the screen is being recreated after the user switched it.
+        if(savedInstanceState!=null) {
+            showingEnglish= savedInstanceState.getBoolean(STATE_SHOWING_ENGLISH);
+        }
+        else {
+            String key=getIntent().getStringExtra("key");
+            // Only the exact string "ENGLISH" selects English; any other value, such as "HINDI" or
+            // "english", starts in Hindi.
+            showingEnglish= key.equals("ENGLISH");
+        }
+        showLanguage(showingEnglish);
+    }
 
-        // Only the exact string "ENGLISH" selects English; any other value, such as "HINDI" or
-        // "english", falls to the Hindi branch.
-        if(key.equals("ENGLISH")) {
+    void showLanguage(boolean english) {
+        showingEnglish= english;
+        if(english) {
             getSupportActionBar().setTitle("Configuring & Implementing");
             // The context passed is the application context, not this activity.
             adapter= new AddapterForQuestionAnswer(getApplicationContext(),question,answer);
@@ -61,4 +81,28 @@
         // The list gets its rows only here, after the branch above has chosen the adapter.
         ConfiguingImplement.setAdapter(adapter);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_ENGLISH, showingEnglish);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The item is labelled with the language it switches to.
+        MenuItem item= menu.add(Menu.NONE, MENU_SWITCH_LANGUAGE, Menu.NONE, showingEnglish ? "हिंदी" : "English");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_SWITCH_LANGUAGE) {
+            showLanguage(!showingEnglish);
+            invalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
